The visualisation panel gives almost no insight when mouse marking goes wrong. A click prints raw cell numbers straight to standard output, apart from the project's debug channel. Nothing reports the aspect the panel computed, or warns when that aspect is zero, infinite or NaN because the panel or graph has no size. A click or drag outside the map, or a drag that marks nothing, passes silently. Loading a map, selecting all and deselecting all leave no trace either. All of this should be reported through the debug channel, so marking problems can be traced.

The panel turns mouse pixels into grid cells by dividing by `aspect`, and every marking action depends on that one number. Today `calcAspect` sets it as the smaller of `getHeight() / nH` and `getWidth() / nW` and reports nothing. The main trace of a click is a `System.out.println` in `mouseClicked` that prints x1, y1, x2 and y2 without the pixel that produced them or the aspect used. When a user says "I clicked on a node and nothing was marked", there is nothing in the output to show whether the aspect was wrong, the click was off the map, or the cell was toggled twice.

The aspect is the weak spot. Before `calcAspect` runs it is 0.0. If the panel has no size yet, for example at 0 x 0 with a 100 x 50 graph, both ratios are 0.0 and the aspect stays 0.0. If the graph dimension is zero the division gives Infinity, and with a zero panel as well it gives NaN, which `Math.min` passes through. None of these throws, as the existing comment notes, so the failure is silent. My first step is to make `calcAspect` report the panel size, the graph size, both ratios and the result. When the result cannot convert pixels to cells, it adds a second line saying the aspect is unusable. The value is recomputed on the next resize, show or load, so the warning marks a window of time, not a permanent state.

To avoid writing that test out three times, I add a small private check, `isAspectUsable`, that is true only for a positive, finite aspect. NaN fails the `> 0.0` comparison, so that comparison plus an infinity check covers all three bad values. The check only reads state and changes no behaviour.

The click handler shows why this matters. With aspect 0.0 and a click at (95, 40), 95 / 0.0 is Infinity, the int cast gives 2147483647, and x2 = x1 + 1 overflows to -2147483648. The same happens to y. The old output is "x1: 2147483647 y1: 2147483647 x2: -2147483648 y2: -2147483648" and nothing more, because `i < y2` fails at once. That looks like a bug in the arithmetic, not in the missing aspect. Under the new lines the same click logs the pixel, the same four numbers and the aspect 0.0, and then says the click was converted with an unusable aspect and the range does not describe it. I deliberately do not say the click is "ignored". A click at exactly (0, 0) with aspect 0.0 gives NaN, which casts to 0, so cell (0, 0) would still be toggled. Infinity as the aspect likewise maps every click to cell (0, 0). The message has to stay true in those cases too.

I replace the `System.out` calls with `Debug.out(Debug.DEBUG, ...)`, the channel the class already uses for the selection rectangle. Mixing both means part of the trace appears whatever the debug setting is and part only when debug output is on, which makes the two hard to read together. This moves the click lines from plain stdout to the debug channel. That is the one visible change in output, and it is intended. The node that was printed on marking is still printed, now with the cell and identifier in front of it.

With a usable aspect, a click can still land outside the map. The panel is sized to the window while the map covers only `width * aspect` by `height * aspect` pixels. In that case x1 or y1 is at least the graph width or height, the loop bounds stop before any toggle, and today the user gets no feedback. I log that the cell lies outside the map, give the map size, and say that nothing is toggled. I test the aspect first and only then read `parent.graph`. A usable aspect can only come from `calcAspect`, which already read the graph, so the new check adds no dereference on a path that had none before.

Inside the toggle loop, each branch now says what it did: "Unmarked cell" or "Marked cell", with the cell and identifier. After the loops a line gives the number of marked nodes. With aspect 20 and a click at (95, 40), the old code printed "x1: 4 y1: 2 x2: 5 y2: 3" and the node text. The new code prints the pixel, the same range, "aspect 20.0", then "Marked cell (4,2), ident …" with the node, then the count. A second click on the same spot shows "Unmarked cell (4,2)", which makes accidental double toggles obvious.

The drag handler needs the same treatment. It already logs the pixel rectangle, but not the cell range derived from it, the button, or the outcome. I log x1..x2 and y1..y2, noting that upper bounds are exclusive, along with the button and the aspect. If the aspect is unusable I log the same kind of warning as for clicks. Otherwise I check whether the clamped range is empty, meaning `Math.max(x1, 0)` is not below `Math.min(x2, width)`, or the same for y. In that case I say the selection covers no cell of the map. These are exactly the loop bounds, so the message is true precisely when the loops do nothing.

For the outcome I count real changes. `HashSet.add` already returns whether the identifier was new, so wrapping it in an if costs nothing and keeps the same call. The remove branch already checks `contains`, so I increment inside it. The set ends up identical to today. After the loops one line says "Selection added N node(s)" or "removed N node(s)", plus the total marked. For example, with aspect 20, pressing at (30, 30) and releasing at (75, 55) gives a rectangle at x 30, y 30, width 45, height 25. That yields x1 = (30 − 10) / 20 + 1 = 2, y1 = 2, x2 = (75 − 10) / 20 + 1 = 4.25, cast to 4, and y2 = (55 − 10) / 20 + 1 = 3.25, cast to 3. Cells (2,2) and (3,2) are covered. With the left button on an empty set, the new line reports two added and two marked, where today there is only the pixel rectangle.

`loadMap` gets two diagnostics. `gvp.loadMap(gc)` uses the graph passed in, but `calcAspect` reads `parent.graph`. If a caller passed a different graph, the map and the aspect would disagree and every mouse cell would be off. The frame passes its own graph, so this should not fire, but it is cheap to say so when it does. After `calcAspect` I log the node count, grid size and resulting aspect, which is the first thing to check when the drawing looks wrongly scaled.

`selectAllNodes` builds its set from each node's own x and y through `getIdentFromXY`. If two nodes report the same position, the set holds fewer identifiers than there are nodes. Code that later blocks or edits the marked nodes would then silently miss one. I log the node count against the identifier count, and a second line only when they differ. `deselectAllNodes` records the size before `clear` and reports how many were unmarked. This explains an empty selection after the fact. The constructor logs the timer's waiting time once, so a sluggish or busy repaint loop can be linked to `GraphicOptions.frameRate`.

I considered guarding the conversions, for example refusing clicks while the aspect is unusable. But that changes what gets marked in the NaN and Infinity cases above. The task asks only for visibility, so every new line reads state and none changes the control flow or the contents of `markedNodes`. The tests that assert exact marked sets after clicks and drags must keep passing unchanged.

A test should pin down that marking results are identical to before. That covers the single click toggling identifier 23, the drag that marks 88, 89, 98, 0, 1, 10 and 11, select-all giving 100, and deselect-all emptying the set. A further case could call `mouseClicked` before `loadMap`, with aspect 0.0, and assert that no exception comes from the new diagnostics and the set stays empty. Another could drag entirely past the map edge and assert that nothing is marked.

@@ -168,6 +168,8 @@
 		// frameRate is handed to ExtThread as the waiting time in ms between ticks.
 		antTimer.setWaitingTime(GraphicOptions.frameRate);
 		antTimer.start();
+		Debug.out(Debug.DEBUG, "Visualisation repaint timer started, waiting time "
+				+ GraphicOptions.frameRate + " ms between ticks");
 	}
 
 	public void loadMap(GraphController<NodeInformation, EdgeInformation> gc)
@@ -175,7 +177,17 @@
 		// The aspect must be recomputed after a new graph arrives because it depends on the
 		// graph's dimension.
 		gvp.loadMap(gc);
+		if (gc != parent.graph)
+		{
+			// The aspect below is taken from the frame's graph, not from gc, so the two must be
+			// the same graph for map, nodes and mouse cells to agree.
+			Debug.out(Debug.DEBUG, "loadMap: the given graph differs from the frame's graph; "
+					+ "the aspect is computed from the frame's graph");
+		}
 		calcAspect();
+		Debug.out(Debug.DEBUG, "Map loaded: " + parent.graph.getNrOfNodes() + " node(s) on a "
+				+ parent.graph.getGraphDimension().width + " x "
+				+ parent.graph.getGraphDimension().height + " grid, aspect " + aspect);
 		repaint();
 	}
 
@@ -185,12 +197,31 @@
 		double nH = parent.graph.getGraphDimension().getHeight();
 		double nW = parent.graph.getGraphDimension().getWidth();
 		// An int divided by a double gives double division. A zero graph dimension yields Infinity
-		// rather than an exception.
+		// rather than an exception, and a zero panel with a zero dimension yields NaN.
 		double ratioH = this.getHeight() / nH;
 		double ratioW = this.getWidth() / nW;
 		aspect = Math.min(ratioH, ratioW);
+		Debug.out(Debug.DEBUG, "Aspect: panel " + this.getWidth() + " x " + this.getHeight()
+				+ " px, graph " + nW + " x " + nH + ", ratioW " + ratioW + ", ratioH " + ratioH
+				+ " -> aspect " + aspect);
+		if (!isAspectUsable())
+		{
+			// Mouse cells and drawing sizes are meaningless with this value; it is recomputed on
+			// the next resize, show or load.
+			Debug.out(Debug.DEBUG, "Aspect " + aspect
+					+ " is unusable: the panel or the graph has no size");
+		}
 		// gvp scales its drawing to its own size, so it is kept as large as this panel.
 		gvp.setSize(getSize());
+	}
+
+	/**
+	 * Tells whether the aspect can convert pixels to grid cells. It cannot before calcAspect runs
+	 * (0.0) or when the panel or graph has no size (0.0, Infinity or NaN).
+	 */
+	private boolean isAspectUsable()
+	{
+		return aspect > 0.0 && !Double.isInfinite(aspect);
 	}
 
 	@Override
@@ -203,9 +234,23 @@
 		int x2 = x1 + 1;
 		int y2 = y1 + 1;
 
-		System.out
-				.println("x1: " + x1 + " y1: " + y1 + " x2: " + x2 + " y2: "
-						+ y2);
+		Debug.out(Debug.DEBUG, "Click at (" + e.getPoint().x + "," + e.getPoint().y
+				+ ") px -> cells x1: " + x1 + " y1: " + y1 + " x2: " + x2 + " y2: " + y2
+				+ ", aspect " + aspect);
+		if (!isAspectUsable())
+		{
+			// With aspect 0.0 a pixel becomes Infinity, the cast gives Integer.MAX_VALUE and x2
+			// overflows, so the cell range above does not describe the click.
+			Debug.out(Debug.DEBUG, "Click converted with unusable aspect " + aspect
+					+ "; the cell range does not describe the click");
+		}
+		else if (x1 >= parent.graph.getGraphDimension().width
+				|| y1 >= parent.graph.getGraphDimension().height)
+		{
+			Debug.out(Debug.DEBUG, "Click at cell (" + x1 + "," + y1 + ") lies outside the "
+					+ parent.graph.getGraphDimension().width + " x "
+					+ parent.graph.getGraphDimension().height + " map; nothing is toggled");
+		}
 		// Only nodes on the map are marked.
 		for (int i = y1; i < y2 && i < parent.graph.getGraphDimension().height; i++)
 		{
@@ -215,15 +260,20 @@
 				if (markedNodes.contains(parent.graph.getIdentFromXY(j, i)))
 				{
 					markedNodes.remove(parent.graph.getIdentFromXY(j, i));
+					Debug.out(Debug.DEBUG, "Unmarked cell (" + j + "," + i + "), ident "
+							+ parent.graph.getIdentFromXY(j, i));
 				}
 				else
 				{
 					markedNodes.add(parent.graph.getIdentFromXY(j, i));
-					System.out.println(parent.graph.getNode(parent.graph.getIdentFromXY(j, i)));
+					Debug.out(Debug.DEBUG, "Marked cell (" + j + "," + i + "), ident "
+							+ parent.graph.getIdentFromXY(j, i) + ": "
+							+ parent.graph.getNode(parent.graph.getIdentFromXY(j, i)));
 				}
 
 			}
 		}
+		Debug.out(Debug.DEBUG, markedNodes.size() + " node(s) marked after click");
 
 	}
 
@@ -258,6 +308,22 @@
 		int x2 = (int) ((selection.x + selection.width - aspect / 2) / aspect + 1);
 		int y2 = (int) ((selection.y + selection.height - aspect / 2) / aspect + 1);
 
+		Debug.out(Debug.DEBUG, "Selection cells x " + x1 + ".." + x2 + ", y " + y1 + ".." + y2
+				+ " (upper bounds exclusive), button " + e.getButton() + ", aspect " + aspect);
+		if (!isAspectUsable())
+		{
+			Debug.out(Debug.DEBUG, "Selection converted with unusable aspect " + aspect
+					+ "; the cell range does not describe the drag");
+		}
+		else if (Math.max(x1, 0) >= Math.min(x2, parent.graph.getGraphDimension().width)
+				|| Math.max(y1, 0) >= Math.min(y2, parent.graph.getGraphDimension().height))
+		{
+			// Same bounds as the loops below, so this holds exactly when they mark nothing.
+			Debug.out(Debug.DEBUG, "Selection covers no cell of the map");
+		}
+
+		// Counts only real changes: cells already marked or already unmarked are left out.
+		int changed = 0;
 		// Only nodes on the map are marked, also when the drag reaches past its edges.
 		for (int i = Math.max(y1, 0); i < y2 && i < parent.graph.getGraphDimension().height; i++)
 		{
@@ -265,11 +331,20 @@
 			{
 				// Left button adds the covered cells; any other button removes them.
 				if (e.getButton() == MouseEvent.BUTTON1)
-					markedNodes.add(parent.graph.getIdentFromXY(j, i));
+				{
+					if (markedNodes.add(parent.graph.getIdentFromXY(j, i)))
+						changed++;
+				}
 				else if (markedNodes.contains(parent.graph.getIdentFromXY(j, i)))
+				{
 					markedNodes.remove(parent.graph.getIdentFromXY(j, i));
+					changed++;
+				}
 			}
 		}
+		Debug.out(Debug.DEBUG, "Selection "
+				+ (e.getButton() == MouseEvent.BUTTON1 ? "added " : "removed ") + changed
+				+ " node(s), " + markedNodes.size() + " now marked");
 		isSelection = false;
 		selection.setBounds(0, 0, 0, 0);
 		repaint();
@@ -315,11 +390,21 @@
 			markedNodes.add(parent.graph.getIdentFromXY(x, y));
 		}
 		this.markedNodes = markedNodes;
+		Debug.out(Debug.DEBUG, "Selected all: " + parent.graph.getNrOfNodes() + " node(s) gave "
+				+ markedNodes.size() + " marked identifier(s)");
+		if (markedNodes.size() < parent.graph.getNrOfNodes())
+		{
+			// Identifiers come from each node's position, so two nodes on one cell count once.
+			Debug.out(Debug.DEBUG, (parent.graph.getNrOfNodes() - markedNodes.size())
+					+ " node(s) share a cell with another node and are not marked separately");
+		}
 	}
 
 	public void deselectAllNodes()
 	{
+		int cleared = markedNodes.size();
 		markedNodes.clear();
+		Debug.out(Debug.DEBUG, "Deselected all: " + cleared + " node(s) unmarked");
 	}
 
 }
